Replacing the whole code lookup store deletes all rows in one transaction and loads the new ones in a second. If loading fails, the old rows are already gone and lookups fall back to placeholders; a reader arriving in between finds an empty store. Replacement should be all or nothing. Data held as lists of code/entry pairs also has no bulk route: it can only be stored table by table, inside a transaction the caller opens. Pair lists should get the same bulk add and full replacement as map lists. Existing calls, row order and stored values must stay as they are.

The weak spot is set. Today it calls clearData and then addAll with insert true, and the comment in its body says outright that the delete and the inserts are two separate transactions. Each half may be sound alone, but the pair is not. Once clearData returns, the old rows are committed as gone, and whatever happens in addAll can no longer bring them back.

That matters because lookups do not fail loudly. The two-argument get is documented to fall back to a placeholder entry when the lookup throws, so an emptied store probably does not crash the app; it shows raw table and code text where descriptions belong. Callers such as the notice data and the person record take getValue straight from the result, so the damage would reach the screen and stay there until the next successful load.

A concrete case: suppose set receives one table, DMCaseType, whose list holds a map from A to a valid entry and a second map from B to null. Under the present lines clearData empties everything first. Then addAll stamps and inserts A with order 0, reaches B, and calls setCollection on null, which throws a NullPointerException. The second transaction probably rolls A back, and the store is left with no rows at all, including those of tables that had nothing to do with the bad entry.

With the delete and the inserts in one Transaction.run, the same input still throws at the same point, now while B is being stamped. The difference is what the exception ends: a transaction that also contains the delete. I expect Transaction.run to roll back when its work throws, as its name and use suggest, so the old rows come back. That is the one assumption to check before relying on this.

The obvious shortcut is to wrap the existing clearData and addAll calls in an outer Transaction.run. I do not want that, because both open their own transaction, and whether Transaction copes with nesting is not something set should depend on. An inner commit that really commits would quietly restore the present behaviour. So the work itself moves into private methods that open nothing, and the public methods decide where the transaction begins and ends.

That gives deleteEverything for the delete and writeTables for the loop over tables. clearData becomes a transaction around the first, addAll a transaction around the second, and set a transaction around both. I keep the null check on the dao and the remark that deleteAll reaches every collection. deleteEverything declares Exception because the work method it comes from does, and I would rather not assume a narrower type for deleteAll.

Null input needs care. addAll does nothing for a null map and opens no transaction, and its own check stays in place. set with null currently empties the store, since clearData runs regardless and addAll then has nothing to do. To keep that, writeTables returns early on null, so set with null still deletes and inserts nothing. I state this in the comment on set, because emptying on null could surprise someone.

The second gap is the pair shape. addEntry takes a list of pairs but leaves the transaction to its caller, and neither the bulk add nor the replacement accepts pairs. The shared preferences code already stores pair lists through addEntry with an insert flag, so this shape is in real use. Someone holding only pairs who wants a full replacement would have to clear first and add afterwards, which recreates exactly the gap I am closing in set.

I add addAllEntries and setEntries as the pair counterparts. They need their own names: overloads of addAll and set that differ only in the type arguments of the map have the same erasure when the parameter is a HashMap, and even with a Map parameter a null argument or a raw type would become confusing to resolve. I take Map rather than HashMap in the new methods, since nothing there needs the concrete class; the existing signatures keep HashMap.

Both shapes end in the same stamping: set the collection, the code and the order, then insert or upsert. That block stands twice today, once over map entries and once over pairs. With both shapes now sharing the replacement path, a difference between the two copies would mean rows that depend on the shape they came from, so I move the block into saveRow. The order of the setters and the choice between insert and upsert stay the same, and the loops still pass their own index.

Row order therefore does not change. For a pair list under DMFormType holding X with e1 and Y with e2, addEntry gives X order 0 and Y order 1 today, and setEntries gives the same because it goes through addEntry. For map lists the order is still the position of the map, so two codes in one map share a number. setEntries always inserts, as set does, since the store has just been emptied.

The cost is one longer write transaction during a replacement. A reader may wait for it, where today it could slip in between the two and find nothing. I think that is the right trade: the rows are written either way, and only the gap between the two transactions goes away. The entry objects are still modified in place, and a rollback does not undo that in memory, so a caller that retries with the same objects simply has them stamped again.

Tests should pin the failure case first: fill the store, call set with a table whose second entry is null, expect the exception, and check that the earlier rows can still be read. The same test belongs to setEntries. Beyond that, a successful set should leave only the new rows, set with null should leave none, addAllEntries with null should do nothing, and addAllEntries with insert false should update an existing code while leaving other tables alone.

The comments have to follow. The one in set that describes two transactions becomes false and goes, and the file header now mentions addAllEntries as a wrapper beside addAll and says that a replacement is one transaction. clearData gets a short note pointing to the replacing methods, so nobody is tempted to rebuild the old sequence by hand. The signatures that exist today remain, including the three-argument methods that throw SQLException.

@@ -3,7 +3,9 @@
  * collection name, its code key and its position in the source list. A process-wide instance must
  * be created with init before getInstance is used, and the static constants name the collections.
  * Public writes run inside Transaction.run and reads inside Transaction.get. The three-argument
- * add and addEntry open no transaction themselves, so their callers wrap them, as addAll does.
+ * add and addEntry open no transaction themselves, so their callers wrap them, as addAll and
+ * addAllEntries do. Source data comes as lists of maps or as lists of pairs; either shape can be
+ * added to the store or can replace all of it, and a replacement is one single transaction.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -107,15 +109,7 @@
         for (int i = 0; i < size; i++) {
             HashMap<String, CodeLookupEntry> hashMap = data.get(i);
             for (Map.Entry<String, CodeLookupEntry> entry : hashMap.entrySet()) {
-                CodeLookupEntry dataItem = entry.getValue();
-                dataItem.setCollection(tableName);
-                dataItem.setCode(entry.getKey());
-                dataItem.setOrder(i);
-                if (insert) {
-                    dao.insert(dataItem);
-                } else {
-                    dao.upsert(dataItem);
-                }
+                saveRow(dao, tableName, entry.getKey(), entry.getValue(), i, insert);
             }
 
         }
@@ -133,16 +127,23 @@
         final int size = data.size();
         for (int i = 0; i < size; i++) {
             Pair<String, CodeLookupEntry> pair = data.get(i);
-            CodeLookupEntry dataItem = pair.second;
-            dataItem.setCollection(tableName);
-            dataItem.setCode(pair.first);
-            dataItem.setOrder(i);
-            if (insert) {
-                dao.insert(dataItem);
-            } else {
-                dao.upsert(dataItem);
-            }
-
+            saveRow(dao, tableName, pair.first, pair.second, i, insert);
+
+        }
+    }
+
+    /**
+     * Stamps one entry in place and writes it, for both source shapes. Opens no transaction.
+     */
+    private void saveRow(CodeLookupEntryDao dao, String tableName, String code,
+                         CodeLookupEntry dataItem, int order, boolean insert) throws SQLException {
+        dataItem.setCollection(tableName);
+        dataItem.setCode(code);
+        dataItem.setOrder(order);
+        if (insert) {
+            dao.insert(dataItem);
+        } else {
+            dao.upsert(dataItem);
         }
     }
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Writes every table of map lists without opening a transaction. A null map writes nothing.
+     */
+    private void writeTables(HashMap<String, List<HashMap<String, CodeLookupEntry>>> tables, boolean insert) throws SQLException {
+        if (tables == null) {
+            return;
+        }
+        for (Map.Entry<String, List<HashMap<String, CodeLookupEntry>>> entry : tables.entrySet()) {
+            add(entry.getKey(), entry.getValue(), insert);
+        }
+    }
+
+    /**
+     * Writes every table of pair lists without opening a transaction. A null map writes nothing.
+     */
+    private void writeEntryTables(Map<String, List<Pair<String, CodeLookupEntry>>> tables, boolean insert) throws SQLException {
+        if (tables == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Pair<String, CodeLookupEntry>>> entry : tables.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue(), insert);
+        }
+    }
+
+    /**
      * A null map does nothing; otherwise every table is written inside a single Transaction.run.
      */
     public void addAll(final HashMap<String, List<HashMap<String, CodeLookupEntry>>> tables, final boolean insert) {
@@ -181,9 +206,7 @@
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws Exception {
-                    for (Map.Entry<String, List<HashMap<String, CodeLookupEntry>>> entry : tables.entrySet()) {
-                        add(entry.getKey(), entry.getValue(), insert);
-                    }
+                    writeTables(tables, insert);
                 }
             });
         }
@@ -197,25 +220,69 @@
     }
 
     /**
-     * Cleans and then adds the given data
-     */
-    public void set(HashMap<String, List<HashMap<String, CodeLookupEntry>>> data) {
-        // clearData runs first in its own transaction, so addAll can then use plain inserts on the
-        // emptied store; the delete and the inserts are two separate transactions.
-        clearData();
-        addAll(data, true);
-    }
-
+     * The counterpart of addAll for pair lists: a null map does nothing; otherwise every table is
+     * written inside a single Transaction.run.
+     */
+    public void addAllEntries(final Map<String, List<Pair<String, CodeLookupEntry>>> tables, final boolean insert) {
+        if (tables != null) {
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    writeEntryTables(tables, insert);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the contents of every collection with the given data. The delete and the inserts
+     * share one transaction, so they take effect together or not at all. Null data only empties
+     * the store.
+     */
+    public void set(final HashMap<String, List<HashMap<String, CodeLookupEntry>>> data) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                deleteEverything();
+                writeTables(data, true);
+            }
+        });
+    }
+
+    /**
+     * Works like set, but takes pair lists, so each code gets its own order as in addEntry.
+     */
+    public void setEntries(final Map<String, List<Pair<String, CodeLookupEntry>>> data) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                deleteEverything();
+                writeEntryTables(data, true);
+            }
+        });
+    }
+
+    /**
+     * Empties every collection in a transaction of its own. To swap the contents for new ones use
+     * set or setEntries, which never leave the store empty in between.
+     */
     public void clearData() {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                CodeLookupEntryDao dao = CodeLookupEntryDao.getInstance();
-                // deleteAll removes entries from every collection, not just one table.
-                if (dao != null) {
-                    dao.deleteAll();
-                }
-            }
-        });
+                deleteEverything();
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction, so that a replacement can run it together with its inserts.
+     */
+    private void deleteEverything() throws Exception {
+        CodeLookupEntryDao dao = CodeLookupEntryDao.getInstance();
+        // deleteAll removes entries from every collection, not just one table.
+        if (dao != null) {
+            dao.deleteAll();
+        }
     }
 }
